The adapter only lets a caller change or flip a checked state through a view holder. That rules out preselecting items before they are bound, such as friends already invited. It also rules out changing items that are scrolled off screen, and toggling an item whose view is not Checkable. For the last case the view-holder toggle silently does nothing. Screens that want such control have to reach into the choice mode directly. Those changes then skip the refresh and the change listener. Callers should be able to set or toggle a checked state by identifier alone. It should behave like the existing view-holder path: same refresh, same listener call.

Today every single-item state change that a caller can start goes through a view holder. `toggleState(VH)` takes the identifier from the item view, and only if that view is `Checkable`. Otherwise it returns without doing anything. `setCheckedState(VH, String, boolean)` uses the view holder only to find what to refresh. In multiple mode it calls `notifyItemChanged(vh.getAdapterPosition())`, and in single mode it calls `notifyDataSetChanged()`. The identifier itself is already a separate argument, so the view holder is not what decides which item changes. It is only a route to a position.

That leaves a gap. A screen that wants to mark identifiers as checked up front has no view holder to pass. Neither does a screen that clears one item from outside the list. The only way around it is `getChoiceMode().setChecked(...)` directly. That updates the mode but leaves bound views stale and never tells the `ChoiceChangeListener`. The adapters built on this class bind through `super.onBindViewHolder` and toggle from click handlers. Any preselection they do would probably have to take that bypass.

I want two identifier-based entry points that mirror the existing pair. One is `toggleState(String)`, and the other is `setCheckedState(String, boolean)`. They are overloads, so the existing calls `toggleState(viewHolder)` and the three-argument `setCheckedState` keep resolving exactly as before. The two `setCheckedState` variants differ in parameter count, and the view holder type is never a `String`, so nothing becomes ambiguous.

The new `setCheckedState` cannot know the position of an identifier. The adapter maps positions to models, not to identifiers. So it always calls `notifyDataSetChanged()`, in both modes. That costs a full rebind, but it is the same thing the single-mode path already accepts when it cannot locate the previously checked item. Looking up a position would need a model-to-identifier mapping that this class does not have. Asking subclasses for one would turn a small option into an abstract method every adapter must implement.

The listener dispatch is now needed in two places. I move it into a private helper, `dispatchChange`, and both `setCheckedState` variants call it. The existing comment goes with it: the listener still receives the requested state, not one read back from the mode. A multiple mode at its limit may have ignored a check, and that stays true for the new path as well. The view-holder variant behaves exactly as it does now. It does the same mode update, the same notification choice and the same listener call, now routed through the helper.

`toggleState(String)` reads the current state with `choiceMode.isChecked(identifier)` and passes the inverse to the new `setCheckedState`. Unlike the view-holder toggle, it does not care whether any view is `Checkable`, which is the point. Both new methods throw the same `RuntimeException("ChoiceMode has not been set")` when no mode is set, just like the other state methods. The field comment saying that every method reading or changing a checked state throws without a mode therefore stays true.

Take a multiple mode where identifier "42" is unchecked and its row is not on screen. Today the caller can only call `getChoiceMode().setChecked("42", true)`. The mode reports "42" as checked, nothing is refreshed, and the listener is never called. With the change, `setCheckedState("42", true)` sets the mode, rebinds every bound view, and calls `onChange("42", true)`. A following `toggleState("42")` sees `isChecked` return true and sets it to false, with another full refresh and `onChange("42", false)`.

A test should check several things. First, the new `setCheckedState` updates `isChecked` and fires the listener once with the passed state. Second, `toggleState(String)` flips the state twice back to the start. Third, both new methods throw without a mode. Fourth, the listener still receives the requested state when a limited multiple mode refuses a check. Finally, the view-holder toggle should keep ignoring non-`Checkable` views and should not call the listener for them.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Toggle the checked state of an identifier without a viewholder, for items that are
+     * not bound or whose view is not Checkable.
+     *
+     * @param identifier The identifier we are toggling
+     */
+    public void toggleState(String identifier) {
+
+        // we need to have a mode
+        if (choiceMode == null) {
+
+            throw new RuntimeException("ChoiceMode has not been set");
+        }
+
+        setCheckedState(identifier, !choiceMode.isChecked(identifier));
+    }
+
+    /**
      * Set the checked state for the provided viewholder and identifier,
      * it will update the choicemode and notify the adapter, it will also
      * fire the changelistener if it has been set.
@@ -134,6 +151,89 @@
         }
 
         // Dispatch
+        dispatchChange(identifier, state);
+    }
+
+    /**
+     * Allow the user to check if an identifier is checked
+     *
+     * @param identifier The identifier to check
+     * @return True if it's checked in the currently active state manager
+     */
+    public boolean isChecked(String identifier) {
+
+        // we need to have a mode
+        if (choiceMode == null) {
+
+            throw new RuntimeException("ChoiceMode has not been set");
+        }
+
+        return choiceMode.isChecked(identifier);
+    }
+
+    /**
+     * Set the checked state for an identifier without a viewholder, for example to preselect
+     * items before they are bound. It updates the choicemode, refreshes all items since the
+     * position is unknown, and fires the changelistener if it has been set.
+     *
+     * @param identifier The identifier of this checkable
+     * @param state      New state
+     */
+    public void setCheckedState(String identifier, boolean state) {
+
+        // validate we have a mode
+        if (choiceMode == null) {
+
+            throw new RuntimeException("ChoiceMode has not been set");
+        }
+
+        // update the state
+        choiceMode.setChecked(identifier, state);
+
+        // the position of this identifier is unknown, so refresh all items
+        notifyDataSetChanged();
+
+        // Dispatch
+        dispatchChange(identifier, state);
+    }
+
+    /**
+     * When saving, forward the state to the mode
+     *
+     * @param state The bundle to write the state to
+     */
+    public void onSaveInstanceState(final Bundle state) {
+
+        if (choiceMode == null) {
+
+            throw new RuntimeException("ChoiceMode has not been set");
+        }
+        choiceMode.onSaveInstanceState(state);
+    }
+
+    /**
+     * When restoring, forward the state to the mode
+     *
+     * @param state The bundle to read the state from
+     */
+    public void onRestoreInstanceState(final Bundle state) {
+
+
+        if (choiceMode == null) {
+
+            throw new RuntimeException("ChoiceMode has not been set");
+        }
+        choiceMode.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Fire the changelistener, if it has been set.
+     *
+     * @param identifier The identifier that changed
+     * @param state      The requested state
+     */
+    private void dispatchChange(String identifier, boolean state) {
+
         if (changeListener != null) {
 
             // The listener receives the requested state, not one read back from the mode. A
@@ -141,50 +241,4 @@
             changeListener.onChange(identifier, state);
         }
     }
-
-    /**
-     * Allow the user to check if an identifier is checked
-     *
-     * @param identifier The identifier to check
-     * @return True if it's checked in the currently active state manager
-     */
-    public boolean isChecked(String identifier) {
-
-        // we need to have a mode
-        if (choiceMode == null) {
-
-            throw new RuntimeException("ChoiceMode has not been set");
-        }
-
-        return choiceMode.isChecked(identifier);
-    }
-
-    /**
-     * When saving, forward the state to the mode
-     *
-     * @param state The bundle to write the state to
-     */
-    public void onSaveInstanceState(final Bundle state) {
-
-        if (choiceMode == null) {
-
-            throw new RuntimeException("ChoiceMode has not been set");
-        }
-        choiceMode.onSaveInstanceState(state);
-    }
-
-    /**
-     * When restoring, forward the state to the mode
-     *
-     * @param state The bundle to read the state from
-     */
-    public void onRestoreInstanceState(final Bundle state) {
-
-
-        if (choiceMode == null) {
-
-            throw new RuntimeException("ChoiceMode has not been set");
-        }
-        choiceMode.onRestoreInstanceState(state);
-    }
 }
